The member side of the Wi-Fi P2P connection handling packs a lot of inline plumbing into one branch. The transfer manager is pulled out of the lazy holder and cast in three separate spots. The "cancel the old server job, mark running, launch a new server" sequence and the client launch are written out inline around a shared IO dispatcher local. This makes the branch hard to read and easy to get wrong when either step changes. I want the connection handling to read as a short sequence of intent: restart the server, then connect to the owner. Behaviour, ordering and error handling must stay exactly as they are today.

Today `onConnectionInfoAvailable` does two things once a group exists. If this device is the group owner, it flags itself through `isGroupOwner()` and tells the transfer manager to start listening. If it is a member, it stores the owner's host address and then restarts the server side of the `TransferManager` and launches a client. The member branch is where the weight sits. It casts `wifiP2pController.transferManagerLazy.getValue()` to `TransferManager` twice within a few lines, and a third time in the owner branch. It keeps a `CoroutineDispatcher` local only to build two `CoroutineScope`s from it. It also spells out the whole server restart inline: read `serverJob`, cancel it if present, set `running`, launch `ServerStarter` and store the new job.

The duplication has no purpose. `transferManagerLazy` is a lazy holder, so every `getValue()` returns the same instance. The second fetch, into `clientManager`, yields the very object already held in `transferManager`. The separate name only suggests that the client might talk to a different manager, which it never does. The inline server restart also mixes job bookkeeping into the callback that is meant to react to connection state. Anyone changing how the server restarts has to edit the middle of the P2P callback.

My plan is to give each of the repeated pieces one home in the class as small private static helpers. One resolves the transfer manager from the controller. One restarts the server for a given manager. One launches the client against a given IP. One builds a fresh IO scope. The callback then reads as: store the address, fetch the manager once, restart the server, connect the client. The `checkNotNullParameter(ip, "ip")` call moves into the client helper, where it becomes a normal parameter check. The comment about a single running server moves with the cancel logic, and the comment about independent IO scopes stays at the call site, where it is still accurate.

I also considered flattening the nested conditions. The outer `inetAddress != null` check wraps a `groupFormed && isGroupOwner` test and then a second `groupFormed` test, and an early return would remove a level. It would also re-indent the whole body for a cosmetic gain. The real duplication is in the manager lookups and the launch plumbing, so I leave the condition structure untouched. I also thought about sharing one scope between server and client. That would tie the client's lifetime to whatever is done to the server's scope, and the existing comment makes a point of them being independent. So the scope helper builds a new `CoroutineScope` on `Dispatchers.getIO()` for each call, exactly as today.

Ordering needs care because lazy initialisation could in principle throw. In the owner branch, `setValue(Boolean.TRUE)` still runs before the manager is resolved. In the member branch, `ownerAddress` is still assigned before the manager is fetched. Within the restart helper, the old job is still cancelled before `running` is set and before the new job reference replaces it. The client launch still happens after the server launch. Every helper runs inside the existing try, so any exception, whether from the null host address check, the lazy holder or a launch, still lands in the catch that shows the toast and prints the stack trace.

Imports change slightly. `CoroutineDispatcher` is no longer named anywhere, so its import goes. `CoroutineScope` is now the declared return type of the scope helper and needs an import. `CoroutineScopeKt.CoroutineScope(...)` already returns that type, so no cast is involved. `Dispatchers.getIO()` returns a singleton, so calling it once per launch rather than once per callback gives the same dispatcher.

As an example, take a `WifiP2pInfo` with `groupFormed` true, `isGroupOwner` false and an owner address of 192.168.49.1, with a previous server job still alive. Today `ownerAddress` becomes "192.168.49.1", the old job is cancelled, `running` becomes true, a `ServerStarter` job is stored in `serverJob`, and a `ClientConnector` is launched with the same manager and "192.168.49.1". After the change, the same assignments and launches happen in the same order on the same manager instance. For a group owner with the same address, both versions set `isGroupOwner` to true and call `startListening()`, and nothing else.

Callers are unaffected. The controller builds the handler with `ConnectionInfoHandler(this)` and hands it to the P2P framework as a `ConnectionInfoListener`. The constructor, the public `owner` field and the overridden callback keep their signatures. The new helpers are private and static, so they add nothing to the class's visible surface.

A test should pin down the member path. With a fake manager holding a non-null `serverJob`, that job must be cancelled, `running` must be true afterwards, `serverJob` must be replaced, and exactly one client launch must target the stored owner address. A second case should check that a null host address still produces the toast and leaves both `serverJob` and `running` untouched. A third should confirm that a group owner never triggers a server restart or a client launch.

@@ -16,7 +16,7 @@
 import coroutines.CoroutineHelpersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import app.transfer.ClientConnector;
 import app.transfer.ServerStarter;
 import app.transfer.TransferManager;
@@ -42,7 +42,7 @@
                 if (wifiP2pInfo.groupFormed && wifiP2pInfo.isGroupOwner) {
                     // The group is up: the sender's QR code is valid from now on.
                     wifiP2pController.isGroupOwner().setValue(Boolean.TRUE);
-                    ((TransferManager) wifiP2pController.transferManagerLazy.getValue()).startListening();
+                    transferManagerOf(wifiP2pController).startListening();
                     return;
                 }
                 if (wifiP2pInfo.groupFormed) {
@@ -51,22 +51,11 @@
                     // the toast.
                     Intrinsics.checkNotNull(hostAddress);
                     wifiP2pController.ownerAddress = hostAddress;
-                    TransferManager transferManager = (TransferManager) wifiP2pController.transferManagerLazy.getValue();
-                    // Any earlier server job is cancelled before its reference is replaced, so the
-                    // manager keeps track of only one running server.
-                    Job job = transferManager.serverJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    transferManager.running = true;
-                    CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                    transferManager.serverJob = CoroutineHelpersKt.launch(CoroutineScopeKt.CoroutineScope(ioDispatcher), null, null, new ServerStarter(transferManager, null), 3);
-                    TransferManager clientManager = (TransferManager) wifiP2pController.transferManagerLazy.getValue();
+                    TransferManager transferManager = transferManagerOf(wifiP2pController);
+                    restartServer(transferManager);
                     // The client targets the same owner address stored above; the server and
                     // client coroutines run independently in separate IO scopes.
-                    String ip = wifiP2pController.ownerAddress;
-                    Intrinsics.checkNotNullParameter(ip, "ip");
-                    CoroutineHelpersKt.launch(CoroutineScopeKt.CoroutineScope(ioDispatcher), null, null, new ClientConnector(clientManager, ip, null), 3);
+                    connectClient(transferManager, wifiP2pController.ownerAddress);
                 }
             }
         } catch (Exception e) {
@@ -74,4 +63,28 @@
             e.printStackTrace();
         }
     }
+
+    private static TransferManager transferManagerOf(WifiP2pController controller) {
+        return (TransferManager) controller.transferManagerLazy.getValue();
+    }
+
+    private static void restartServer(TransferManager transferManager) {
+        // Any earlier server job is cancelled before its reference is replaced, so the
+        // manager keeps track of only one running server.
+        Job job = transferManager.serverJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        transferManager.running = true;
+        transferManager.serverJob = CoroutineHelpersKt.launch(ioScope(), null, null, new ServerStarter(transferManager, null), 3);
+    }
+
+    private static void connectClient(TransferManager transferManager, String ip) {
+        Intrinsics.checkNotNullParameter(ip, "ip");
+        CoroutineHelpersKt.launch(ioScope(), null, null, new ClientConnector(transferManager, ip, null), 3);
+    }
+
+    private static CoroutineScope ioScope() {
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    }
 }
